When an incoming call's greeting cannot be played, the answering machine falls apart. A user greeting file that exists but cannot be opened or prepared leaves the player unprepared. Starting it then throws, which crashes the call-start command, leaves the volumes raised and records nothing. A call-start intent without an "audio_name" extra fails the same way. If the bundled greeting cannot be created, that also ends in a crash. The wanted behaviour is this. Fall back to the bundled greeting when the user's file cannot be played. If no greeting plays at all, put the audio back and record the caller straight away, with no skip button.

Today the call-start branch of onStartCommand calls PlayingSound for an incoming call. It then sets is_play and shows the floating skip button without checking whether anything is actually playing. PlayingSound routes audio to the speaker, saves the four stream volumes and raises some of them. It then builds the shared player in one of two branches. The choice depends on whether audio_name equals "leave_message_please" or the file at audio_path is missing. Recording only starts from the player's completion listener or from the skip button, so a greeting that never plays means nothing is ever recorded.

The user-file branch is the weakest part. It creates a MediaPlayer and calls setDataSource, printing any of four exceptions and carrying on. It attaches listeners and calls prepare, again only printing an IllegalStateException or IOException, and then calls player.start() unconditionally. A file that exists but is corrupt or in an unsupported format makes prepare fail. A file the process may not read makes setDataSource fail. In both cases start is called on a player that never reached the prepared state and throws IllegalStateException. Nothing catches that, so the exception escapes onStartCommand. The volumes PlayingSound raised stay raised, the speaker stays on, and no recording ever starts.

The bundled branch has the same shape. MediaPlayer.create returns null when the raw resource cannot be opened. The very next line calls setOnCompletionListener on that null. The later "if (player != null)" guard around stop does not help, because that point is never reached. A prepare failure after the stop is printed and followed by start, which then throws as well.

There is a third failure before either branch runs: audio_name.trim() is called without a null check. audio_name comes straight from intent.getStringExtra("audio_name"). A call-start intent that carries audio_path but no audio_name therefore dies with a NullPointerException, even when the user file is perfectly playable.

What I want is a clear chain of fallbacks. If the user file is selected and can be prepared, play it. If it cannot, try the bundled greeting. If that also cannot be prepared or started, report failure to onStartCommand. PlayingSound becomes boolean for that. On false, the call-start branch calls StopPlay and then recordEvent. StopPlay already turns in-call music off, writes back the saved volumes and turns the speaker off if it is on. recordEvent already checks isRecoding == 1 before starting the recording thread. In that case is_play stays false and the skip button is never added. There is no greeting to skip, and the recording it would trigger is already running.

I split the two preparation paths into prepareUserGreeting and prepareBundledGreeting. Each returns a prepared player or null, and each releases its half-built player on failure. That way nothing is left holding audio resources. PlayingSound then only decides which to try, falls through to the bundled one when the user one yields null, and starts whatever it got. The start call gets its own catch: if it throws, the player is freed and PlayingSound returns false. Keeping both branches inline would have meant writing the fallback twice and nesting the bundled branch inside the user branch's failure handling. Separate methods keep each path readable.

I leave out the error listener. Without one, a playback error falls through to the completion listener, which already starts recording. That also suits the skip button, which calls StopPlay, so I do not need a separate path for it.

The two completion listeners differed only in the half-second sleep after the bundled greeting. I fold them into one greetingCompletion(boolean pause) factory. It keeps the try/finally, so recording still starts if the sleep is interrupted, and the user file still gets no pause. The empty OnPreparedListener bodies did nothing, so neither helper sets one. The import can stay. The bundled path keeps its odd but deliberate sequence: create returns a prepared player, then come stream type and looping, then stop, then prepare again. I only guard it.

Selection changes only for a null audio_name. useBundled is true when the file is missing, or when audio_name is non-null and trims to "leave_message_please". A missing name thus leaves the decision to the file. That is the only sensible reading, since the name is what overrides an existing file.

The old code freed a leftover player only if it was still playing. A non-null player that had finished or failed was simply overwritten. I move the guarded stop/release/null sequence from StopPlay into a releasePlayer helper. Both StopPlay and the start of the play section use it, so any leftover player is freed regardless of its state.

startRecordAfterGreeting also needs care. It calls mp.stop() and mp.reset() and then release, but never clears the static player. If the call-end command later finds is_play true, StopPlay calls stop on an already released player. That is caught there, but it is still noise. If the completion arrives after an error, stop can throw inside the callback before recording starts. I wrap stop and reset in a try so release, the speaker change, recordEvent and removeChatHead always run. I also clear player when it is the instance being finished.

Two examples. First, audio_name is "my_greeting" and audio_path names an existing file that cannot be decoded. Today isFileExist is true and the name does not match, so the user branch runs: prepare fails, start throws IllegalStateException out of onStartCommand, and no button or recording follows. With the new lines, prepareUserGreeting catches the failure, releases its player and returns null. prepareBundledGreeting then supplies the bundled greeting, start succeeds and PlayingSound returns true. is_play is set and the button appears as for any other call.

Second, the intent has no audio_name and audio_path names a valid file. Today trim throws before any player exists. Now useBundled is false, the user file plays, and its completion starts recording without the pause.

If even the bundled resource fails, MediaPlayer.create returns null and player stays null, so PlayingSound returns false. onStartCommand calls StopPlay, which finds no player and only restores audio. recordEvent then starts the recording thread when isRecord is 1 (the default), and the call-end command joins it as before.

Several comments have to follow. The header description of the call-start flow now mentions the fallback and the immediate recording. The comment about when the bundled greeting is played now includes a file that cannot be prepared. The PlayingSound doc explains the return value, and the comment next to incomingFlag no longer promises a button for every incoming call. A Robolectric test, probably alongside the existing receiver test, should pin down two things. A call-start intent pointing at an unreadable file must not throw, and must still count as playing. A call-start intent without audio_name must not throw either.

@@ -1,9 +1,11 @@
 /*
  * Runs an answering machine for phone calls, driven by intents that carry a commandType extra. An
  * incoming-number command remembers the caller. For an incoming call, a call-start command plays a
- * greeting over the speaker with raised volumes and shows a floating button that skips it. When
- * the greeting completes or the button is pressed, a background thread starts recording to
- * external storage and posts a notification. A call-end command stops playback and recording,
+ * greeting over the speaker with raised volumes and shows a floating button that skips it. A user
+ * greeting that cannot be played gives way to the bundled one; if no greeting plays at all, the
+ * audio changes are undone and recording starts at once, without the button. When the greeting
+ * completes or the button is pressed, a background thread starts recording to external storage
+ * and posts a notification. A call-end command stops playback and recording,
  * clears the caller, resets the audio mode and stops the service. The player, recorder, caller
  * number and saved volumes are static, so they are shared between commands and across service
  * instances.
@@ -115,17 +117,22 @@
         } else if (commandType == STATE_CALL_START) {
             if (phoneNumber == null)
                 phoneNumber = intent.getStringExtra("phoneNumber");
-            // A missing flag counts as incoming. Only then are the greeting played and the skip
-            // button shown; otherwise the extras are just stored.
+            // A missing flag counts as incoming. Only then is a greeting attempted; otherwise the
+            // extras are just stored.
             boolean incomingFlag = intent.getBooleanExtra("incomingFlag", true);
             isRecoding = intent.getIntExtra("isRecord", 1);
             audio_name = intent.getStringExtra("audio_name");
             audio_path = intent.getStringExtra("audio_path");
             if (incomingFlag) {
-
-                PlayingSound();
-                is_play = true;
-                showViewTurnOffVoice();
+                if (PlayingSound()) {
+                    is_play = true;
+                    showViewTurnOffVoice();
+                } else {
+                    // No greeting could be played: put back the saved volumes and speaker state,
+                    // then record straight away, since no completion or button will do it.
+                    StopPlay();
+                    recordEvent();
+                }
             }
         } else if (commandType == STATE_CALL_END) {
             try {
@@ -163,8 +170,11 @@
     /**
      * Routes audio to the speaker, saves and raises volumes, then plays either the bundled
      * greeting or the user's file. The player's completion listener is what starts recording.
-     */
-    private void PlayingSound() {
+     * A user file that cannot be opened or prepared is replaced by the bundled greeting. Returns
+     * false when no greeting could be started; the volumes have then already been changed and the
+     * caller is expected to put them back.
+     */
+    private boolean PlayingSound() {
         // 1. Turn speaker on
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         am.setSpeakerphoneOn(true);
@@ -234,98 +244,122 @@
             }
         }
         // 3. Play audio
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-            }
-        }
+        // Any player left from before is freed whether or not it is still playing, so that it
+        // cannot leak once the field is reassigned.
+        releasePlayer();
         boolean isFileExist = false;
         // audio_path counts only when it is non-null and non-empty; otherwise, or when the file is
-        // absent, the bundled greeting is played.
+        // absent or cannot be prepared, the bundled greeting is played.
         if ((audio_path != null) && (!audio_path.equals(""))
                 && (audio_path.length() != 0)) {
             File fileAu = new File(audio_path);
             isFileExist = fileAu.exists();
         }
         // The name "leave_message_please" selects the bundled greeting even when a user file
-        // exists.
-        if ((audio_name.trim().compareTo("leave_message_please") == 0)
-                || (!isFileExist)) {
-            // 3.1 default message
-            player = MediaPlayer
-                    .create(getBaseContext(), R.raw.leave_message_please);
-            player.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        // Adds a half-second pause after the bundled greeting; the finally block
-                        // still starts recording if the sleep is interrupted.
+        // exists. A missing name leaves the choice to the file alone.
+        boolean useBundled = !isFileExist || (audio_name != null
+                && audio_name.trim().compareTo("leave_message_please") == 0);
+        if (!useBundled) {
+            // 3.2 user audio
+            player = prepareUserGreeting();
+        }
+        if (player == null) {
+            // 3.1 default message, also the fallback when the user file could not be prepared
+            player = prepareBundledGreeting();
+        }
+        if (player == null)
+            return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the bundled greeting. MediaPlayer.create returns null when the resource cannot be
+     * opened; that, or a failed prepare, makes this return null.
+     */
+    private MediaPlayer prepareBundledGreeting() {
+        MediaPlayer mp = MediaPlayer
+                .create(getBaseContext(), R.raw.leave_message_please);
+        if (mp == null)
+            return null;
+        // Adds a half-second pause after the bundled greeting.
+        mp.setOnCompletionListener(greetingCompletion(true));
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setLooping(false);
+        try {
+            // MediaPlayer.create returns an already prepared player. Stopping it puts it in
+            // the stopped state, from which prepare is allowed again.
+            mp.stop();
+            mp.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mp.release();
+            return null;
+        }
+        return mp;
+    }
+
+    /**
+     * Opens and prepares the user's greeting file. Any failure releases the half-built player and
+     * returns null, so that the bundled greeting is tried instead.
+     */
+    private MediaPlayer prepareUserGreeting() {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(audio_path);
+            // The user file's completion starts recording at once, without the bundled
+            // greeting's pause.
+            mp.setOnCompletionListener(greetingCompletion(false));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setLooping(false);
+            mp.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mp.release();
+            return null;
+        }
+        return mp;
+    }
+
+    /**
+     * Completion listener for either greeting. With pause set, recording starts half a second
+     * after the greeting ends; the finally block still starts it if the sleep is interrupted.
+     */
+    private OnCompletionListener greetingCompletion(final boolean pause) {
+        return new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                try {
+                    if (pause)
                         Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        startRecordAfterGreeting(mp);
-                    }
-                }
-            });
-            player.setOnPreparedListener(new OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                }
-            });
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setLooping(false);
-            try {
-                // MediaPlayer.create returns an already prepared player. Stopping it puts it in
-                // the stopped state, from which prepare is allowed again.
-                if (player != null)
-                    player.stop();
-                player.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.start();
-        } else {
-            // 3.2 user audio
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(audio_path);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (SecurityException e1) {
-                e1.printStackTrace();
-            } catch (IllegalStateException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            // The user file's completion starts recording at once, without the bundled greeting's
-            // pause.
-            player.setOnCompletionListener(new OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
                     startRecordAfterGreeting(mp);
                 }
-            });
-            player.setOnPreparedListener(new OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                }
-            });
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setLooping(false);
+            }
+        };
+    }
+
+    /**
+     * Frees the shared player if there is one. stop is guarded so that release and clearing the
+     * field still happen when the player is not in a stoppable state.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             try {
-                player.prepare();
-            } catch (IllegalStateException e) {
+                player.stop();
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.start();
+            }
+            player.release();
+            player = null;
         }
     }
 
@@ -355,17 +389,7 @@
             am.setMode(AudioManager.MODE_IN_CALL);
             am.setSpeakerphoneOn(false);
         }
-        // stop is guarded so that release and clearing the field still happen when the player is
-        // not in a stoppable state.
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -604,12 +628,20 @@
 
     /**
      * Completion path of the greeting: it frees the finished player, turns the speaker off, starts
-     * recording and removes the button, since nothing is left to skip.
+     * recording and removes the button, since nothing is left to skip. A player that cannot be
+     * stopped, for example after a playback error, is still released and recording still starts.
      */
     void startRecordAfterGreeting(MediaPlayer mp) {
-        mp.stop();
-        mp.reset();
+        try {
+            mp.stop();
+            mp.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
         mp.release();
+        // The finished player is no longer shared, so a later StopPlay does not touch it again.
+        if (player == mp)
+            player = null;
         am.setSpeakerphoneOn(false);
         recordEvent();
         removeChatHead();
